DrillClass2314 can only print its whole run of fifteen numbers. Code that needs just the third to fifth values, or a single one, has to print everything and pick through the output, because no method accepts an argument. Let a caller ask for a contiguous stretch of the run by its start and end positions, counted from 1 with both ends included, and print it in ascending order to standard output. Positions outside the run, or given in reverse, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: writing a fixed sequence of integers to standard output. The header comment says that its eight public methods all yield the same fifteen lines and that the class takes no arguments. So although there are eight entry points, there is only one possible result, and a caller who wants less than the full run has no way to say so.

The cause is plain in method1. Each value sits in its own local, val through val15, and each local is followed by its own System.out.println. Nothing in that body can be skipped or started partway through, because the choice of values is baked into the statements themselves. Selecting a stretch needs something that can be indexed, and a list of separately named locals cannot be.

The comment above method1 already supplies that index. It says that local k follows k * 10000 + 2314 for k from 1 to 15, with 12314 at k = 1 and 102314 at k = 10. I check it against the literals at the far end: k = 15 gives 150000 + 2314, which is 152314, the value of val15. The formula holds for the whole sequence, so a loop over positions can reproduce any part of it without a table of numbers.

That leads me to a public method, printRange, taking a first and a last position. I count positions from 1 because the existing comment does, and I include both ends because "third to fifth" naturally means three values. The length of the run, the step and the offset become private constants, so the formula in the code reads the same way as the formula in the comment.

An int array holding the fifteen literals is the obvious alternative. It would work, but it repeats numbers that the documented rule already determines, and it would bring an extra adjustment between positions from 1 and array indexes from 0. Another route is to give each numbered method its own pair of arguments, but since they all print the same thing, that would multiply one feature by eight for no gain.

I also want method1 to go through the new method, as the range from 1 to the run length. The comments on methods 2 and 3 use method1 as the reference for the sequence, so it is the natural place to tie the full run and the partial run together. If method1 kept its own literals, the meaning of position 4 in a partial print and the fourth line of the reference output would be maintained separately, and nothing would hold them in step.

I leave the other numbered methods with their literals. Turning them all into one-line calls would be a wider clean-up than this need calls for, and it can be done later without touching the feature. The cost is that the sequence still exists in two forms, so the comment on method2 should say honestly that editing only the constants, or only its literals, makes the outputs diverge.

Take a caller who wants positions 3 to 5. Under the present code the closest thing is method1, which writes 12314 first, carries on through 32314, 42314 and 52314, and finishes with 152314: fifteen lines for three useful ones. With the new method, printRange(3, 5) starts its loop at 3 and writes 3 * 10000 + 2314 = 32314, then 42314, then 52314, and stops there.

The full run has to come out unchanged. method1 now asks for positions 1 to 15, so the loop writes 12314 at position 1, reaches 92314 at position 9, moves to six digits with 102314 at position 10, and ends with 152314 at position 15. These are the same integers in the same ascending order, each still passed to println(int), so every line keeps its digits and its platform line separator.

Bad positions need a definite answer. Silently clamping printRange(0, 3) to start at 1 would hide a caller who counts from 0, and that caller would get one value fewer than they meant. printRange(10, 16) would be just as misleading if it quietly stopped at 15. I refuse both with IllegalArgumentException, and the message carries the two positions received and the valid span, so the mistake is easy to spot.

Reversed positions are the less obvious case. With printRange(5, 3) a plain loop would simply not execute and the caller would see no output and no complaint. Printing in descending order would be another reading, but nobody needs that here and it would complicate the contract. I treat it as an error too. Equal positions are fine: printRange(7, 7) writes the single line 72314.

The check runs before the loop, so a refused call leaves standard output untouched instead of leaving a partial stretch behind. It also settles the arithmetic: once it has passed, the position lies between 1 and 15, the largest product is 150000, and the sum never exceeds 152314, so int overflow cannot arise whatever a caller passes in.

Several comments stop being true and have to follow. The header's claims that the class has no fields, takes no arguments and has identical method bodies all need rewording, and the class comment should speak of no instance fields, since static constants do not carry anything between calls. The comment on method3 can no longer call its body identical to method1's, and those on method4 and method8 should refer to the numbered methods. The remark about println never throwing IOException belongs beside the println in the loop.

A test should capture System.out and pin down a few things: that method1 and method2 still give the same text, which guards the computed values against the literal ones; that positions 3 to 5 give exactly the three lines above; that 1 to 1 and 15 to 15 give 12314 and 152314, the two ends where an off-by-one would show; and that 0 to 3, 10 to 16 and 5 to 3 each throw with nothing captured. Because the class is package-private, such a test has to sit in the same package. No new import is needed, as everything used comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output whenever any of its eight
- * public methods is called. The eight methods have identical bodies, so calling method1 or method8
- * yields the same fifteen lines. The class has no fields and takes no arguments, so no state
- * passes between calls: the methods can run in any order, any number of times, and each call's
- * output depends only on the literals in its body. The Spring stereotype annotation lets component
+ * Prints a fixed run of fifteen integers to standard output whenever any of its eight numbered
+ * methods is called. Those eight methods have the same output, so calling method1 or method8
+ * yields the same fifteen lines. printRange writes only a chosen stretch of the run. The class has
+ * constants but no instance fields, so no state passes between calls: the methods can run in any
+ * order, any number of times, and each call's output depends only on the constants, the literals
+ * in its body and the arguments it is given. The Spring stereotype annotation lets component
  * scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package15;
@@ -12,60 +13,34 @@
 
 /**
  * With no scope annotation, Spring creates a single shared instance by default. Because there are
- * no fields, that instance carries nothing from one call to the next. The class is
+ * no instance fields, that instance carries nothing from one call to the next. The class is
  * package-private, so code outside this package reaches it only through the container.
  */
 @Component
 class DrillClass2314 {
 
-    /**
-     * Writes fifteen lines, one per local, in declaration order, and returns nothing. Each local k
-     * follows k * 10000 + 2314 for k from 1 to 15. For example, k = 1 gives 12314, and k = 10
-     * gives 100000 + 2314 = 102314.
+    /** Number of values in the run; positions go from 1 to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 2314;
+
+    /**
+     * Writes the whole run, fifteen lines in ascending order, and returns nothing. The value at
+     * position k is k * 10000 + 2314 for k from 1 to 15. For example, k = 1 gives 12314, and
+     * k = 10 gives 100000 + 2314 = 102314.
      */
     public void method1() {
-        int val = 12314;
-        // PrintStream.println(int) writes the decimal digits followed by the platform line
-        // separator. It never throws IOException; a write failure only sets the stream's error
-        // flag, which checkError reports.
-        System.out.println(val);
-        int val2 = 22314;
-        System.out.println(val2);
-        int val3 = 32314;
-        System.out.println(val3);
-        int val4 = 42314;
-        System.out.println(val4);
-        int val5 = 52314;
-        System.out.println(val5);
-        int val6 = 62314;
-        System.out.println(val6);
-        int val7 = 72314;
-        System.out.println(val7);
-        int val8 = 82314;
-        System.out.println(val8);
-        int val9 = 92314;
-        System.out.println(val9);
-        // From here the values have six digits instead of five. The largest, 152314, is far below
-        // Integer.MAX_VALUE, so no literal is near overflow.
-        int val10 = 102314;
-        System.out.println(val10);
-        int val11 = 112314;
-        System.out.println(val11);
-        int val12 = 122314;
-        System.out.println(val12);
-        int val13 = 132314;
-        System.out.println(val13);
-        int val14 = 142314;
-        System.out.println(val14);
-        int val15 = 152314;
-        // Final write: each call adds exactly fifteen lines to standard output.
-        System.out.println(val15);
+        printRange(1, RUN_LENGTH);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, so a reader of the output
-     * cannot tell the two calls apart. Editing only one method's literals would make their outputs
-     * diverge.
+     * cannot tell the two calls apart. method1 computes its values from the constants above, so
+     * editing only those constants or only these literals would make the outputs diverge.
      */
     public void method2() {
         int val = 12314;
@@ -101,7 +76,7 @@
     }
 
     /**
-     * Body identical to method1; it prints 12314 through 152314 in steps of 10000.
+     * Same output as method1, written out as literals: 12314 through 152314 in steps of 10000.
      */
     public void method3() {
         int val = 12314;
@@ -137,8 +112,8 @@
     }
 
     /**
-     * Same output as the other seven methods. There is no parameter to validate and no null or
-     * empty case to handle.
+     * Same output as the other seven numbered methods. There is no parameter to validate and no
+     * null or empty case to handle.
      */
     public void method4() {
         int val = 12314;
@@ -285,7 +260,7 @@
     }
 
     /**
-     * Last of the eight identical printers. Its fifteenth and final line is 152314.
+     * Last of the eight numbered methods. Its fifteenth and final line is 152314.
      */
     public void method8() {
         int val = 12314;
@@ -319,4 +294,28 @@
         int val15 = 152314;
         System.out.println(val15);
     }
+
+    /**
+     * Writes only the part of the run from position first to position last, both included, in
+     * ascending order. Positions count from 1, so printRange(1, 15) writes what method1 writes and
+     * printRange(3, 5) writes 32314, 42314 and 52314. Equal positions write a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position falls outside the run or the two are
+     *         reversed; nothing has been printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ": positions run from 1 to " + RUN_LENGTH + " and must not be reversed");
+        }
+        // The largest value, 152314, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int position = first; position <= last; position++) {
+            // PrintStream.println(int) writes the decimal digits followed by the platform line
+            // separator. It never throws IOException; a write failure only sets the stream's error
+            // flag, which checkError reports.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
